The visibility screen receives the available and already-assigned profiles, procedures and phases in whatever order the backing HashMap happens to produce. With more than a handful of entries the lists are hard to scan, and the order can change from one request to the next. Callers should be able to ask for both lists sorted alphabetically by their visible label by sending an optional request parameter, orden=nombre. Requests without it must keep today's output exactly. Each list should be sorted on its own, including the phase labels that carry the procedure name.

Today doPost reads the module and system ids from the session and the tipo parameter from the request. It then asks one pair of getters for the available and selected maps and passes them to componerJSLista. Every getter builds a plain HashMap keyed by the id as text. componerJSLista walks disponibles.entrySet() and seleccionados.entrySet() directly, so the order of the generated "new Array(...)" literals is whatever HashMap iteration gives. The javadoc above componerJSLista already admits this: HashMap order is unspecified, so the entries may come out in any order. For a screen where a user picks profiles or phases from a list, that order means nothing to the reader.

The cause is only the container. The services may well return their lists in a sensible order, but putting the entries into a HashMap throws that order away. Nothing downstream restores it. The client script most likely builds its option lists in the order the arrays arrive, so the user sees this arbitrary order.

One fix would be to make every getter build a TreeMap or LinkedHashMap. That would change the order for every caller, including code that may rely on the current output as it is. A test currently takes the first quoted id from the phase output with split("'")[1] and expects the selected part to begin with it. That depends on the order both lists come out in, so I would rather not change the default behaviour at all. A TreeMap keyed by id would also sort by id, not by label, which is not what a person reading the list wants. So I make the sorting opt-in: doPost reads request.getParameter("orden") and sorts only when it equals "nombre". Comparing from the literal side means a missing parameter simply gives false, with no null check needed.

The sorting belongs in componerJSLista, not in doPost's three branches, because componerJSLista is the single point that already receives both maps for all three kinds. I give it a boolean ordenarPorNombre. When the flag is set it replaces both maps with sorted copies before building the strings. Each of the three call sites passes the flag along. componerJSLista is private, so changing its signature affects no other class. The public getters keep their signatures and still return HashMaps, so anything that calls them directly sees no change.

The sorted copy comes from a small static helper, ordenarPorEtiqueta. It copies the entry set into an ArrayList, sorts it with Collections.sort and an anonymous Comparator, and pours the result into a LinkedHashMap so iteration follows the sorted order. I use an anonymous class rather than a lambda because the rest of the file is written in pre-lambda style. I also leave out @Override on the interface method to stay safe on older compilers. The existing comma logic in componerJSLista only depends on size() and the iteration count, so it behaves the same with a LinkedHashMap.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the label. Profile names and procedure descriptions are probably entered by hand with mixed capitalisation, and a list where "alfa" ends up after "Zeta" would look broken. Labels may be null if a name or description was never filled in, so I compare String.valueOf(value), the same trick escaparJS already uses. A null label then sorts as the text "null" and cannot throw. When two labels compare equal ignoring case, I break the tie with the id key so the result is stable from request to request. The keys come from getId().toString() and are never null. They compare as strings, so "10" sorts before "9" among equal labels. That is acceptable because it is only a tie-breaker.

Phases need a note. The available map labels each phase as "Name (Procedure)", while the selected map uses the bare name. Each map is sorted by its own labels. Available phases therefore order by name first and procedure second, and selected phases order by name. That is the natural reading of each list, and I don't try to make the two lists line up with each other.

An example: available {"1":"Zeta", "2":"alfa", "3":"Beta"} with selected {"3":"Beta"}. Without the parameter the result is new Array(...)&new Array('3','Beta'), with the three inner arrays in whatever order the HashMap yields. With orden=nombre the first part becomes new Array(new Array('2','alfa'),new Array('3','Beta'),new Array('1','Zeta')), and the selected part stays new Array('3','Beta'). Empty maps still produce new Array() on both sides, because the loops are skipped either way.

The javadoc sentence about unspecified order becomes only partly true, so I rewrite it to say the HashMap order holds unless ordenarPorNombre is set. I also add a line in doPost saying orden is optional and which value enables it. The new imports are ArrayList, Collections, Comparator and LinkedHashMap, all from java.util.

A test should call the servlet with tipo=perfil and orden=nombre and assert that the labels in the available part appear in case-insensitive alphabetical order. A second test should confirm that a call with orden=nombre contains exactly the same entries as one without it, only reordered. The existing calls without the parameter must keep passing unchanged, since their output is still built from the same HashMaps in the same way.

@@ -24,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,9 @@
 		// Only "perfil", "procedimiento" and "fase" produce output; any other value ends the
 		// request with an empty body.
 		String tipo = request.getParameter("tipo");
+		// The optional orden parameter set to "nombre" sorts both lists alphabetically by label;
+		// any other value or its absence keeps the current order.
+		boolean ordenarPorNombre = "nombre".equals(request.getParameter("orden"));
 		
 		if (tipo.equals("perfil")) {   
 			// Capturamos los perfiles disponibles
@@ -58,7 +65,7 @@
 			Map<String, String> listaPerfilesSeleccionados = getPerfilesSeleccionados(idModulo, context);
 			
 			// Componemos los datos en una cadena descriptora
-			String listaPerfiles = componerJSLista(listaPerfilesDisponibles, listaPerfilesSeleccionados);		
+			String listaPerfiles = componerJSLista(listaPerfilesDisponibles, listaPerfilesSeleccionados, ordenarPorNombre);		
 			// serializa los datos que vamos a enviar y los envia al cliente.
 			escribirEnResponse(listaPerfiles,response);
 		} else {
@@ -69,7 +76,7 @@
 				Map<String, String> listaProcedimientosSeleccionados = getProcedimientosSeleccionados(idModulo, context);
 				
 				// Componemos los datos en una cadena descriptora
-				String listaProcedimientos = componerJSLista(listaProcedimientosDisponibles, listaProcedimientosSeleccionados);		
+				String listaProcedimientos = componerJSLista(listaProcedimientosDisponibles, listaProcedimientosSeleccionados, ordenarPorNombre);		
 				// serializa los datos que vamos a enviar y los envia al cliente.
 				escribirEnResponse(listaProcedimientos, response);	
 			}else{
@@ -80,7 +87,7 @@
 					Map<String, String> listaFasesSeleccionados = getFasesSeleccionados(idModulo, context);
 					
 					// Componemos los datos en una cadena descriptora
-					String listaFases = componerJSLista(listaFasesDisponibles, listaFasesSeleccionados);		
+					String listaFases = componerJSLista(listaFasesDisponibles, listaFasesSeleccionados, ordenarPorNombre);		
 					// serializa los datos que vamos a enviar y los envia al cliente.
 					escribirEnResponse(listaFases, response);						
 				}
@@ -247,12 +254,41 @@
 	}
 	
 	/**
+	 * Returns a copy of the map whose iteration order follows the labels alphabetically,
+	 * ignoring case, with the id breaking ties between equal labels.
+	 */
+	private static Map<String, String> ordenarPorEtiqueta(Map<String, String> valores) {
+		List<Map.Entry<String, String>> entradas = new ArrayList<Map.Entry<String, String>>(valores.entrySet());
+		Collections.sort(entradas, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int res = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getValue()), String.valueOf(b.getValue()));
+				if (res == 0) {
+					res = a.getKey().compareTo(b.getKey());
+				}
+				return res;
+			}
+		});
+		Map<String, String> ordenado = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> ent : entradas) {
+			ordenado.put(ent.getKey(), ent.getValue());
+		}
+		return ordenado;
+	}
+	
+	/**
 	 * Produces "available&selected", where the first part is an array of [id, label] pairs and the
 	 * second is one flat array of alternating ids and labels. For available {1:A, 2:B} and
 	 * selected {2:B} the result is new Array(new Array('1','A'),new Array('2','B'))&new
-	 * Array('2','B'). HashMap order is unspecified, so the entries may come out in any order.
-	 */
-	private String componerJSLista(Map<String, String> disponibles, Map<String, String> seleccionados){
+	 * Array('2','B'). Unless ordenarPorNombre is set, HashMap order is kept, which is unspecified,
+	 * so the entries may come out in any order; when it is set, each list follows its labels
+	 * alphabetically, ignoring case.
+	 */
+	private String componerJSLista(Map<String, String> disponibles, Map<String, String> seleccionados, boolean ordenarPorNombre){
+		
+		if (ordenarPorNombre) {
+			disponibles = ordenarPorEtiqueta(disponibles);
+			seleccionados = ordenarPorEtiqueta(seleccionados);
+		}
 		
 		StringBuilder resultDisponibles = new StringBuilder("new Array(");
 		StringBuilder resultSeleccionados = new StringBuilder("new Array(");
